Push listeners only get pass-through messages, notification events and connection-state changes as human-readable log lines under the UI-update action. Only the device token has its own action and a dedicated extra. A listener that wants to act on a message's text, the tapped notification's id or whether push is connected has to pick apart a prefixed sentence. Each of these three callbacks should also deliver its data as its own action, with typed values that listeners can read directly. The existing log intents must keep arriving exactly as they do now.

Every callback in this receiver builds an Intent and hands it to callBack, which walks the shared listener list under CALLBACK_LOCK. For the token there is a proper contract: an intent with action ACTION_TOKEN whose extra, keyed by the same string, holds the raw token. The other three callbacks give listeners nothing like that. onPushMsg decodes the bytes and sends ACTION_UPDATEUI with a "log" extra of "Receive a push pass message with the message:" plus the content. onEvent sends "Received event,notifyId:" plus the id, " msg:" and the pushMsg string. onPushState sends "The Push connection status is:" plus the boolean. The data exists in each method as a proper value, but it only leaves as text.

That is the gap. A listener that wants the message body has to strip a fixed prefix. A listener that wants the notification id has to parse the number out of the middle of a sentence. A listener that wants the connection state has to compare the tail of a string to "true". Any rewording of those log lines would silently break such listeners. The extras bundle that arrives with a pass-through message is never forwarded at all; it only goes to Log.e.

I want each of the three callbacks to send a second intent with its own action and typed extras, following the pattern the token already uses. Messages get ACTION_PUSH_MSG with the decoded text under EXTRA_CONTENT and the incoming bundle under EXTRA_EXTRAS. Events get ACTION_EVENT with String.valueOf(event) under EXTRA_EVENT, the int notifyId under EXTRA_NOTIFY_ID and the pushMsg string under EXTRA_CONTENT. Connection changes get ACTION_PUSH_STATE with the boolean under EXTRA_PUSH_STATE. These are public constants, because listeners have to match on them just as they match on ACTION_TOKEN today.

The code suggests a cheaper route: put the typed extras onto the existing ACTION_UPDATEUI intents. I am not taking it. Every non-token intent would still share one action, so a listener would have to probe for extras to learn what kind of callback fired. Listeners that render the log would also receive extra keys they never asked for. Separate actions let a listener filter with one equals check. They also leave the log intents byte for byte as they are, with the same action, the same single "log" extra and the same text.

I also considered merging the incoming message bundle into the new intent with putExtras. I am not doing that either, because a key in the push payload could collide with "content" or the other extra names I define. Nesting the whole Bundle under EXTRA_EXTRAS keeps the two namespaces apart, and Intent.putExtra accepts a Bundle value.

Ordering matters because listeners run synchronously and in registration order. In each method I send the new intent right after the existing log intent, so the sequence listeners see today is unchanged and the typed intent simply follows it. In onEvent the typed intent still goes out before super.onEvent, so the comment saying listeners are notified first and the base class handles the event afterwards stays true. The token path is untouched.

Take a pass-through message whose bytes decode to "hello". Today listeners get one intent: ACTION_UPDATEUI with log "Receive a push pass message with the message:hello". Afterwards they get that same intent, then a second one with action "action.pushMsg", content "hello" and the original bundle under "extras". For onEvent with NOTIFICATION_OPENED, pushNotifyId 5 and pushMsg "x", today's single log intent reads "Received event,notifyId:5 msg:x". Afterwards it is followed by an "action.pushEvent" intent carrying notifyId 5, content "x" and the event's string form.

onPushMsg needs some care because of its try block. The Log.e call runs bundle.toString() before the existing callBack, so a null bundle throws there. The catch then sends the exception log intent, and no typed intent is sent, because that send sits after the log send inside the try. A decoding failure behaves the same way. The rule is that a typed message intent goes out only when the log intent for the decoded content went out. I am updating the comment above the try to say that no message intent is sent on failure. A listener that throws while handling the typed intent also lands in that catch and produces an extra exception log intent. That matches what already happens today when a listener throws on the log intent, so I am not adding new handling for it.

For events, notifyId stays 0 for anything other than an opened or button-click notification, and for those two events when the extras carry no id. The typed intent forwards that 0 as well. The comment next to the initialisation currently says only the log line shows notifyId:0, so I am updating it to say the event intent carries 0 too. Listeners can then read 0 as "no id", the same way the cancel check does. message can be null when pushMsg is absent. putExtra with a null String is fine, and getStringExtra simply returns null, whereas the log text shows "null".

To avoid repeating the new Intent and setAction boilerplate three times, I am adding a small private static helper, next to the registration methods, that builds an intent for a given action. The log intents keep being built inline, exactly as now, so their construction is untouched.

One behavioural consequence is that listeners receive more intents than before. A listener that ignores the action and reads getStringExtra("log") on every intent will get null for the new ones. Such a listener would probably already trip over ACTION_TOKEN intents, which carry no "log" extra either, so listeners most likely filter on the action already. That still has to be checked where listeners are registered. Listeners registered twice will see each typed intent twice, as the list comment already describes for every intent.

I am also updating the header comment to say that, besides the log intents, messages, events and connection state arrive under their own actions. The constants get short javadoc describing which extras each action carries and that it follows the log intent. Nothing about the "equipnum" preference, the token intents or the locking changes.

A test should register a recording callback and call onPushState(context, true). It should see exactly two intents: the ACTION_UPDATEUI one with "The Push connection status is:true", then an "action.pushState" intent whose getBooleanExtra is true. A second case should call onPushMsg with UTF-8 bytes and a non-null bundle and check that the content and the nested bundle come through after the log intent. Calling onPushMsg with a null bundle should yield only the exception log intent. For onEvent, a test should check that the notify id survives as an int and that 0 is delivered for other event types.

@@ -1,6 +1,8 @@
 /*
  * Receives Huawei push callbacks for the device token, pass-through messages, notification events
  * and connection state, and turns each one into an Intent sent to every registered IPushCallback.
+ * Besides the ACTION_UPDATEUI log intents, messages, events and connection state also arrive under
+ * their own actions with typed extras, each sent right after its log intent.
  * Listeners live in one static list shared by all receiver instances and guarded by CALLBACK_LOCK;
  * registering, unregistering and dispatch all synchronize on that lock, so listener code runs
  * while the lock is held. The token is also saved in shared preferences under "equipnum".
@@ -25,6 +27,29 @@
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
 
+    /**
+     * Sent for each pass-through message that decodes, after its log intent. EXTRA_CONTENT holds
+     * the decoded text and EXTRA_EXTRAS the bundle that came with the message.
+     */
+    public static final String ACTION_PUSH_MSG = "action.pushMsg";
+    /**
+     * Sent for every notification event, after its log intent. EXTRA_EVENT holds the string form
+     * of the event, EXTRA_NOTIFY_ID the notification id (0 when there is none) and EXTRA_CONTENT
+     * the pushMsg text, which may be null.
+     */
+    public static final String ACTION_EVENT = "action.pushEvent";
+    /**
+     * Sent for every connection state change, after its log intent. EXTRA_PUSH_STATE holds the
+     * state as a boolean.
+     */
+    public static final String ACTION_PUSH_STATE = "action.pushState";
+
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    public static final String EXTRA_PUSH_STATE = "pushState";
+
     public interface IPushCallback {
         void onReceive(Intent intent);
     }
@@ -46,6 +71,16 @@
         synchronized (CALLBACK_LOCK) {
             pushCallbacks.remove(pushCallback);
         }
+    }
+
+    /**
+     * Builds an intent for one of the typed actions. The log intents keep being built where they
+     * are sent, so their contents are unchanged.
+     */
+    private static Intent newTypedIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
     }
 
     //用于接收token
@@ -75,7 +110,7 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         // A decoding failure is not rethrown. Listeners get a log intent with the exception
-        // message in place of the content.
+        // message in place of the content, and no ACTION_PUSH_MSG intent is sent.
         try {
             String content = new String(msg, "UTF-8");
             Intent intent = new Intent();
@@ -83,6 +118,11 @@
             intent.putExtra("log", "Receive a push pass message with the message:" + content);
             Log.e("DJH", "onPushMsg: bundle = " + bundle.toString());
             callBack(intent);
+
+            Intent msgIntent = newTypedIntent(ACTION_PUSH_MSG);
+            msgIntent.putExtra(EXTRA_CONTENT, content);
+            msgIntent.putExtra(EXTRA_EXTRAS, bundle);
+            callBack(msgIntent);
         } catch (Exception e) {
 
             Intent intent = new Intent();
@@ -100,7 +140,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
         // Stays 0 for events other than opened or button-click, and the log line then shows
-        // notifyId:0.
+        // notifyId:0 while the ACTION_EVENT intent carries 0.
         int notifyId = 0;
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             Log.e("DJH", "onEvent: 点击了推送");
@@ -116,6 +156,12 @@
         intent.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + message);
         Log.e("DJH", "onEvent: Received event,notifyId:" + notifyId + " msg:" + message);
         callBack(intent);
+
+        Intent eventIntent = newTypedIntent(ACTION_EVENT);
+        eventIntent.putExtra(EXTRA_EVENT, String.valueOf(event));
+        eventIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        eventIntent.putExtra(EXTRA_CONTENT, message);
+        callBack(eventIntent);
         // Listeners are notified first, and the base class handles the event afterwards.
         super.onEvent(context, event, extras);
     }
@@ -127,6 +173,10 @@
         intent.setAction(ACTION_UPDATEUI);
         intent.putExtra("log", "The Push connection status is:" + pushState);
         callBack(intent);
+
+        Intent stateIntent = newTypedIntent(ACTION_PUSH_STATE);
+        stateIntent.putExtra(EXTRA_PUSH_STATE, pushState);
+        callBack(stateIntent);
     }
 
     /**
